The push checks in the service tests only prove that each notification shows up on its own. Nothing checks that a push comes alone: the energy and reminder tests would still pass if the other push were posted too. The all-zero test counts two pushes but never looks at which they are or what they say. No test covers both pushes falling due on the same tick, where they must keep their own ids and wording. I want a reusable way to check a posted push by id, title and text, and coverage for these cases.

Today the only place that reads a notification's title and text is inside assertPostedOnceOnTick. It idles for tick - 1 seconds and asserts that pushes.size() is 0. It then idles one more second, fetches pushes.getNotification(id), compares the content title and content text, idles two more seconds and checks that the same Notification object is still posted under that id. That proves the right push arrives on the right tick and is not reposted. It does not prove the push arrived alone. After the first assertEquals(0, pushes.size()) the count is never looked at again, so a service that also posted the reminder alongside the energy push would pass the energy test.

The all-zero test has the opposite gap. It asserts that pushes.size() is 2 after the first tick, but it never asks which ids those are or what they say. Two energy pushes under different ids, or a reminder carrying the energy wording, would satisfy it. The comment there already says which two pushes are expected, energy at -1000 and reminder at -1, and the test should check exactly that.

The missing case is the one where both counters cross their thresholds on the same tick. The energy test starts with 1000, which reaches 0 on tick 1 and -1000 on tick 2. The reminder test starts its counter at 3 so that it reaches -1 on tick 4. Seeding 1000 and 1 puts both pushes on tick 2: energy goes 1000 to 0 to -1000, and the reminder goes 1 to 0 to -1. That is the natural place to check that two pushes coming together land under ids 1 and 2, each with its own title and text. It should also check that neither is reposted over the next two ticks. The other four counters at 100 keep the service running, so those later ticks really happen. No stop is mixed in.

The feature is a helper, assertPush, that takes an id, a title and a text. It asserts that a notification exists under that id, that its title and text match, and returns it so callers can keep the object for assertSame later. assertPostedOnceOnTick becomes a caller of it. The all-zero test and the new same-tick test call it twice each. The existence check uses assertNotNull with a message naming the id, which needs a new static import. Today a missing push would fail inside shadowOf(push) with a bare null pointer and no hint about which push was missing.

Once the wording appears in more than one test, the four literals should not be typed out again. I am lifting the energy title and text and the reminder title and text into constants next to the prefs and pushes fields, copied character for character, including the double space after "Full!!". The energy and reminder tests then pass the constants instead of the literals, so every assertion reads the same strings.

I am also tightening assertPostedOnceOnTick itself. After the posting tick it now asserts pushes.size() is 1, and again after the two further ticks. This holds for both of its callers. In the energy test the reminder counter starts at 100 and is at 96 after four ticks. In the reminder test the milliseconds start at 100000 and are at 94000 after six ticks. The remaining counters sit at 100 in both. The all-zero test shows that those four counters, at -1, produce no push of their own, because only two pushes are counted there. The helper's comment changes from "posts under id" to "posts under id and nothing else", so it does not understate what is checked.

I considered giving the new case its own counting loop instead of a helper, but it would repeat the same three lookups that assertPostedOnceOnTick already does. I also considered extending assertPostedOnceOnTick to take several ids. Its single-id, single-tick signature reads well at its two call sites, though, and the same-tick case needs different size expectations. A small lookup helper composes with both shapes without bending either.

Tracing the new case: with start(1000, 1, 100, 100, 100, 100), after one tick nothing is posted. The assertion of 0 holds because milliseconds and reminder are both exactly 0, not below. After the second tick the count is 2, with id 1 carrying the energy wording and id 2 the reminder wording. After two more ticks the count is still 2 and both objects are the same instances. Under the present tests this scenario is exercised only by the all-zero case, which counts the two pushes without checking their ids or wording. For the all-zero case, start(0, 0, 0, 0, 0, 0) followed by one tick today only yields the count 2. With the change, it also confirms id 1 is the energy push and id 2 the reminder, before the existing stop checks run unchanged.

Nothing existing is loosened. Every previous assertion stays, the content comparisons only move into the helper, and pushOpensTheGame, the stop tests and the restart test are untouched. The helper reads the same shadow accessors the file already uses, getContentTitle and getContentText, so it depends on no new behaviour of the shadow.

The one dependency worth stating is that the service's push wording is fixed text. The existing energy and reminder tests already compare these exact strings, so reusing them in the same-tick and all-zero cases rests on that established fact rather than on anything new.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
 	ShadowNotificationManager pushes =
 			shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+	static final String ENERGY_TITLE = "Energy is Full";
+	static final String ENERGY_TEXT = "Your Energy is now Full!!  Come back and Kill some Enemies.";
+	static final String REMINDER_TITLE = "Come Back!";
+	static final String REMINDER_TEXT = "Come Back! You are being missed Enemies are growing stronger.";
+
 	/** Stores the counters in GameExample.KEYS order and starts the service. */
 	MyService start(int... counters)
 	{
@@ -69,17 +75,27 @@
 				&& shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
 	}
 
+	/** The push posted under id, checked for its title and text. */
+	Notification assertPush(int id, String title, String text)
+	{
+		Notification push = pushes.getNotification(id);
+		assertNotNull("no push under id " + id, push);
+		assertEquals(title, shadowOf(push).getContentTitle().toString());
+		assertEquals(text, shadowOf(push).getContentText().toString());
+		return push;
+	}
+
 	void assertPostedOnceOnTick(int tick, int id, String title, String text)
 	{
-		// For tick 2, one second passes with nothing posted, the second second posts under id, and
-		// two more seconds must leave the very same Notification object.
+		// For tick 2, one second passes with nothing posted, the second second posts under id and
+		// nothing else, and two more seconds must leave the very same Notification object alone.
 		tick(tick - 1);
 		assertEquals(0, pushes.size());
 		tick(1);
-		Notification push = pushes.getNotification(id);
-		assertEquals(title, shadowOf(push).getContentTitle().toString());
-		assertEquals(text, shadowOf(push).getContentText().toString());
+		assertEquals(1, pushes.size());
+		Notification push = assertPush(id, title, text);
 		tick(2);
+		assertEquals(1, pushes.size());
 		assertSame(push, pushes.getNotification(id));
 	}
 
@@ -101,7 +117,7 @@
 	{
 		start(1000, 100, 100, 100, 100, 100);
 		// 1000 becomes 0 on tick 1 and -1000 on tick 2, so the push comes on tick 2.
-		assertPostedOnceOnTick(2, 1, "Energy is Full", "Your Energy is now Full!!  Come back and Kill some Enemies.");
+		assertPostedOnceOnTick(2, 1, ENERGY_TITLE, ENERGY_TEXT);
 	}
 
 	@Test
@@ -109,7 +125,26 @@
 	{
 		start(100000, 3, 100, 100, 100, 100);
 		// 3 runs 2, 1, 0, -1, reaching -1 on tick 4.
-		assertPostedOnceOnTick(4, 2, "Come Back!", "Come Back! You are being missed Enemies are growing stronger.");
+		assertPostedOnceOnTick(4, 2, REMINDER_TITLE, REMINDER_TEXT);
+	}
+
+	@Test
+	public void bothPushesDueOnTheSameTickKeepTheirOwnIds()
+	{
+		start(1000, 1, 100, 100, 100, 100);
+		// 1000 and 1 both reach zero on tick 1 and go below it on tick 2, so both pushes come
+		// together on tick 2.
+		tick(1);
+		assertEquals(0, pushes.size());
+		tick(1);
+		assertEquals(2, pushes.size());
+		Notification energy = assertPush(1, ENERGY_TITLE, ENERGY_TEXT);
+		Notification reminder = assertPush(2, REMINDER_TITLE, REMINDER_TEXT);
+		// Neither is posted again while the countdown goes on.
+		tick(2);
+		assertEquals(2, pushes.size());
+		assertSame(energy, pushes.getNotification(1));
+		assertSame(reminder, pushes.getNotification(2));
 	}
 
 	@Test
@@ -147,6 +182,8 @@
 		// All zero posts both pushes on tick 1 (energy -1000, reminder -1), and the stop follows
 		// on tick 2.
 		assertEquals(2, pushes.size());
+		assertPush(1, ENERGY_TITLE, ENERGY_TEXT);
+		assertPush(2, REMINDER_TITLE, REMINDER_TEXT);
 		assertFalse(stopped(service));
 		tick(1);
 		assertTrue(stopped(service));
